The bounded sorts over values in setupState, appendText and buildLabel, and the sort of scores in sortScores, can only order from smallest to largest. Callers who want the largest entries at the front have to sort everything again themselves, and the three copies of the values sort make any such change easy to get wrong in one place. I would like one switch on the processor that makes all of these sorts order from largest to smallest. Leaving it unset must keep every current result exactly as it is, including the values that score and threshold end up with.

Three methods carry the same nested loop over values. In setupState the outer index runs up to prefix.length() and the inner one stays below description.length(). In appendText the bounds come from title.length() and suffix.length(). In buildLabel they come from label.length() and summary.length(). Every copy also stops the inner index at values.length, and every copy swaps when values[i] > values[j]. The body is the same in all three; only the two string lengths used as bounds change. sortScores is a separate selection sort over the private scores array, and it keeps its only comparison in scores[j] < scores[score].

So ascending order is written out in four places, three of them exact copies, and nothing lets a caller ask for anything else. Adding a direction means touching every copy. With three identical loops, the risk is that one of them gets missed or gets its comparison flipped the wrong way, and then the methods quietly disagree.

I want to fold the three values loops into one private helper that takes the number of passes and the inner bound. The helper keeps the j < values.length stop. Each caller passes its own two lengths: prefix.length() and description.length(), title.length() and suffix.length(), label.length() and summary.length(). None of these strings changes while its loop runs, so reading each length once before the loop gives the same bounds as reading it on every pass. The order of comparisons and swaps stays identical, so the default results stay the same down to each swap.

The comparison moves into a second small helper, outOfOrder. It returns first > second when descendingOrder is false and first < second when it is true. Keeping it strict in both directions matters. Equal neighbours are never swapped, which is what the current code does. A NaN compares false either way, so it still never moves, just as with the existing greater-than test.

The switch itself is a public boolean field, descendingOrder, with a default of false. The class already exposes its state through public fields such as ready, enabled and failed that callers set directly, so a field fits better than a new parameter. A new parameter would also change the signatures of setupState, appendText, buildLabel and sortScores. Other code may call those today, and every existing call would break. A field leaves every current call compiling and behaving as before.

I thought about giving sortScores its own flag, separate from the values sorts. The task asks for one direction for the whole processor, though. A second switch would only allow combinations that nobody has asked for. So sortScores reads the same field. Its comparison becomes a conditional: scores[j] > scores[score] when descending, scores[j] < scores[score] otherwise. It stays strict, so the first of several equal entries is still the one picked, and the default path picks the same indices as now.

sortScores has a side effect that a caller will notice. It uses score as the index of the chosen entry and threshold as the swap temporary, and the method leaves both as they end up. The existing comment works through the {168, 1388, 1388} that reverseLabel leaves behind. Ascending, nothing is swapped, threshold stays 1785 and score ends at 2. Descending gives a different result. At i = 0 the larger 1388 at index 1 is chosen and swapped to the front, which sets threshold to 168 and gives {1388, 168, 1388}. At i = 1 the 1388 at index 2 beats 168, so another swap leaves {1388, 1388, 168} with threshold 168. At i = 2 nothing happens, and score ends at 2. I need to rewrite that comment to cover both directions.

The change in threshold matters beyond sortScores. printGrid prints threshold - col + 1 copies per column, plus extra copies while row is below 1917. After a descending sortScores with those scores, that output differs from what the ascending default gives. This follows from the switch and is not a regression, but it is worth stating so nobody is surprised.

Here is a worked example for the values sorts. After initBuffers, values has 1505 entries, values[0] is 137 and the rest are 0. Take setupState with the initial prefix "twucuge" (seven passes) and description "dehbqhqpv" (inner bound 9). Today pass 0 swaps 137 into index 1. Each later pass finds it at index i, swaps it one step right with a 0, and pass 6 leaves it at index 7. Indices 0 to 6 and 8 hold 0. With descendingOrder set, pass 0 compares 137 with zeros, and 137 < 0 is never true, so nothing moves. No later pass moves anything either, since a 0 is never less than another 0. The 137 stays at index 0, which is the expected front position for the largest value.

The comments around the loops describe bounds that still hold, but they now belong to the helper. The setupState note about description.length() being 9 and values possibly having a single entry stays at the call site, along with the prefix bound. The explanation that values[i] is read only while i + 1 < values.length, and so never goes past the array, moves onto the helper, because that guarantee now lives there. The buildLabel note that an emptied label makes the loop do nothing stays true: zero passes means the helper returns at once. The appendText note about suffix bounds stays beside its call.

The edge cases I need to keep are the ones the loops already survive. If values has one entry, the inner loop never runs, in either direction. If the string that sets the pass count is empty, the outer loop never runs. If the pass count is larger than values.length, the later passes still do nothing, because j starts at i + 1 and is checked against values.length before values[i] is touched. None of these depend on direction, so the helper inherits them unchanged.

For testing, the most important check is that the default stays the same. With descendingOrder left false, the values array after setupState, appendText and buildLabel should match the current results. That includes the 137 ending at index 7 in the example above. sortScores should still leave threshold at 1785 and score at 2 after reverseLabel.

With the switch set, the same setupState call should leave 137 at index 0. After reverseLabel, sortScores should yield {1388, 1388, 168}, threshold 168 and score 2. A case with two equal values should confirm that neither direction swaps them. A case with a single-entry values array should confirm that no sort ever reads past the array.

This touches the field declarations, the three sort sites, the comparison in sortScores and a pair of new private helpers at the end of the class. Nothing outside the class has to change, and initView, which other code calls, is not touched.

@@ -37,6 +37,9 @@
     public boolean ready = false;
     public boolean enabled = true;
     public boolean failed = false;
+    // When true, the partial sorts of values and the sort of scores order from largest to
+    // smallest instead of smallest to largest. The default keeps the ascending order.
+    public boolean descendingOrder = false;
     private int[] scores = new int[48];
 
     public static void initView() {
@@ -124,22 +127,10 @@
             }
 
         }
-        // j stays below description.length() (9 for the initial description) and below the
-        // length of values, which initBuffers can size to a single entry.
-        for (int i = 0; i < prefix.length(); i++) {
-
-            // Each pass i moves the smallest value of values[i..] within these bounds into
-            // position i. values[i] is read only inside this loop, which runs only while i + 1 <
-            // values.length, so i never goes past the array.
-            for (int j = i + 1; j < description.length() && j < values.length; j++) {
-
-                if (values[i] > values[j]) {
-                    double swap = values[i];
-                    values[i] = values[j];
-                    values[j] = swap;
-                }
-            }
-        }
+        // Passes run up to prefix.length(), and j stays below description.length() (9 for the
+        // initial description) and below the length of values, which initBuffers can size to a
+        // single entry.
+        sortValuesWithin(prefix.length(), description.length());
 
         limit = 0;
 
@@ -236,17 +227,9 @@
 
     public String appendText(String token, String target, String format, int maxIter) {
 
-        for (int p = 0; p < title.length(); p++) {
-            // Indices run up to suffix.length() - 1, which only grows over calls, and stop at the
-            // end of values.
-            for (int l = p + 1; l < suffix.length() && l < values.length; l++) {
-                if (values[p] > values[l]) {
-                    double swap = values[p];
-                    values[p] = values[l];
-                    values[l] = swap;
-                }
-            }
-        }
+        // Passes run up to title.length(); indices run up to suffix.length() - 1, which only
+        // grows over calls, and stop at the end of values.
+        sortValuesWithin(title.length(), suffix.length());
 
         threshold = 0;
         score++;
@@ -289,16 +272,8 @@
 
         }
 
-        // If sortScores has emptied label, this loop does nothing.
-        for (int x = 0; x < label.length(); x++) {
-            for (int y = x + 1; y < summary.length() && y < values.length; y++) {
-                if (values[x] > values[y]) {
-                    double swap = values[x];
-                    values[x] = values[y];
-                    values[y] = swap;
-                }
-            }
-        }
+        // If sortScores has emptied label, this sort does nothing.
+        sortValuesWithin(label.length(), summary.length());
 
         alias = "";
         prefix = prefix + "eabgcdgi";
@@ -363,12 +338,14 @@
         threshold = 1785;
 
         for (int i = 0; i < scores.length; i++) {
-            // score holds the index of the smallest remaining entry and threshold serves as the
-            // swap temporary. For the {168, 1388, 1388} left by reverseLabel nothing is swapped,
-            // threshold stays 1785 and score ends at 2.
+            // score holds the index of the smallest remaining entry, or the largest when
+            // descendingOrder is set, and threshold serves as the swap temporary. For the
+            // {168, 1388, 1388} left by reverseLabel the ascending order swaps nothing, threshold
+            // stays 1785 and score ends at 2; the descending order swaps twice, leaving
+            // {1388, 1388, 168}, threshold 168 and score 2.
             score = i;
             for (int j = i + 1; j < scores.length; j++) {
-                if (scores[j] < scores[score]) {
+                if (descendingOrder ? scores[j] > scores[score] : scores[j] < scores[score]) {
                     score = j;
                 }
             }
@@ -440,4 +417,30 @@
 
     }
 
+    // Bounded exchange sort shared by setupState, appendText and buildLabel. Each pass i compares
+    // values[i] with every values[j] for j below bound and below values.length and swaps them when
+    // they are out of order, so pass i moves the smallest (or, with descendingOrder, the largest)
+    // value of values[i..] within these bounds into position i. values[i] is read only inside the
+    // inner loop, which runs only while i + 1 < values.length, so i never goes past the array.
+    private void sortValuesWithin(int passes, int bound) {
+        for (int i = 0; i < passes; i++) {
+            for (int j = i + 1; j < bound && j < values.length; j++) {
+                if (outOfOrder(values[i], values[j])) {
+                    double swap = values[i];
+                    values[i] = values[j];
+                    values[j] = swap;
+                }
+            }
+        }
+    }
+
+    // Tells whether first, which sits before second in values, has to be swapped with it for the
+    // order chosen by descendingOrder. Equal values and NaN are never swapped.
+    private boolean outOfOrder(double first, double second) {
+        if (descendingOrder) {
+            return first < second;
+        }
+        return first > second;
+    }
+
 }
